When a follow-up chat has more than five members, the settings page previews the first five avatars and simply stops. Nothing in the preview says that people are left out, so a doctor can take those five for the whole group unless they compare them with the member count.

After the fifth avatar, the preview should show how many members are not pictured, for example "+3" in a chat of eight. Tapping that should open the full member list, just as the look-all row does. Chats with five or fewer members should look exactly as they do now.

The preview is built in renderPreview, which empties previewFlowLayout and then takes one of two branches. If members.size() is greater than 5 it loops over indices 0 to 4; otherwise it loops over the whole list. Each pass inflates the member tile, fills in a name and an avatar, and adds the tile. In the first branch nothing follows the loop, so the sixth and later members leave no trace in the preview.

The cut is not random in whom it affects. showMembers appends patients, then family, then doctors, then nurses, so the members who fall past the fifth place come from the end of that order. In a chat with 1 patient, 1 family member, 3 doctors and 2 nurses, the five tiles are the patient, the family member and the doctors, and both nurses are missing. A doctor glancing at the row could reasonably conclude that no nurse is in the chat.

The information does exist on the page, because memberCountView is set from members.size() just before renderPreview is called. But the reader has to count avatars and subtract to learn that some are hidden. The preview itself should say so, at the spot where the avatars stop.

I want one extra tile after the fifth avatar, carrying a plus sign and the number of members not drawn. The number is members.size() minus the number of tiles drawn. Both the total and this remainder come from the same list in the same pass, so the avatars plus the number on the tile always add up to the total above them.

One alternative is to give up the fifth avatar and put the count in its place, keeping the row at five tiles. I decide against it because it would take away a face that is shown today, and for six members it would hide two people to announce two, which is worse than hiding one. Keeping all five and adding a sixth tile only adds information. The container is a FlowLayout, so a tile that does not fit on the line probably wraps; that is worth a look on a narrow screen.

Another alternative is to raise the limit or drop it. That makes the page grow with the chat and duplicates the full member list, which already has its own screen. The preview is meant to be short, so the limit of five stays. I do give it a name, PREVIEW_LIMIT, because the bound is written twice today and the remainder now depends on it as well.

The two branches contain the same binding code and differ only in the loop bound. Adding the tile to the first branch alone would work, but it would leave two copies of the binding to maintain. Taking the smaller of members.size() and PREVIEW_LIMIT as the bound folds both cases into a single loop, and the test for whether anything is hidden becomes a plain check that the remainder is above zero. The binding moves into bindMemberTile, with the four fields tested in the same order and the same calls for names and avatars.

Take eight members. Under the present lines the condition 8 > 5 holds, the loop adds the tiles for indices 0 to 4, and the method ends with five tiles. Under the new lines shown is 5, the same five tiles are added, hidden is 3, and a sixth tile reads "+3".

Now the boundary. With exactly five members the present condition is false, so the second branch draws all five. With the new lines shown is 5 and hidden is 0, so no count tile appears and the result is the same five avatars. With six members hidden is 1 and the tile reads "+1". With an empty list shown and hidden are both 0, and the preview is merely emptied, as it is today.

For the tile I reuse the member layout instead of adding a new one, which keeps the work inside this class. The text goes into tv_name and iv_photo is set to INVISIBLE, not GONE, so the photo still takes up its space and the number lines up with the names beside it. Without hiding it, whatever placeholder the layout probably draws would look like a member with no picture. The label is built by joining "+" to the number, which also means setText receives a string and never mistakes the bare integer for a resource id.

A number saying that people are hidden invites a tap, so the tile opens the full list. The look-all branch in onClick already does this by starting FollowUpGroupMemberActivity with sessionId. I move that call into openMemberList and use it from both places, so the two entries cannot drift apart. If the preview happens to sit inside the clickable row, the tile handles its own tap and the list still opens only once.

Only the count tile gets a click listener. The avatar tiles have none set in renderPreview today, and I leave them so; whether a tap on an avatar should open that person is a separate question. The listener is attached to the freshly inflated view, and since every render starts with removeAllViews, a repeated response cannot leave an old count tile behind or stack a second one.

Nothing changes for whoever opens the page. ChatFollowUpActivity calls start with the same seven arguments, and neither those nor the reported open state is involved here. A few comments do need care: the class overview mentions only the avatar previews, and the note in showMembers names renderPreview as the place where the four bean fields are tested, which will now be bindMemberTile.

A test should pin the number of children in the preview and the text of the last one for list sizes 0, 5, 6 and 8, which gives 0, 5, 6 and 6 children, with "+1" and "+3" as the last name in the latter two. It should also render eight members and then three, to show that the count tile disappears, and click the count tile to check that the member list is started with the same session id as the look-all row.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings for a follow-up chat: its name, a member count with up to five avatar
- * previews, and a message-state toggle whose rows can be hidden. A caller opens it through start
+ * previews and a tile counting the members beyond them, and a message-state toggle whose rows can
+ * be hidden. A caller opens it through start
  * with the chat name, session id, current open state, edit flag and follow method, and reads the
  * state back from the activity result. On creation the views are bound from the fields read out of
  * the intent, then the member list is fetched once by session id. The toggle sends a change
@@ -47,6 +48,11 @@
 
 public class FollowUpChatSettingsActivity extends SysFragmentActivity {
     /**
+     * Most avatars drawn in the preview; members beyond it are only counted, on one extra tile.
+     */
+    private static final int PREVIEW_LIMIT = 5;
+
+    /**
      * Rebuilt by showMembers on each response and read by renderPreview; it holds only member
      * entries, with no title rows.
      */
@@ -176,6 +182,13 @@
                 });
     }
 
+    /**
+     * Shared by the look-all row and the count tile of the preview, so both open the same list.
+     */
+    private void openMemberList() {
+        FollowUpGroupMemberActivity.start(getActivity(), sessionId);
+    }
+
     private void toggleMessageState() {
         // Sends the state held before the change. The ToggleButton has already flipped itself on
         // click, so the UI shows the new state while openState still holds the old one.
@@ -216,7 +229,7 @@
         ArrayList<Patient> families = response.member;
         ArrayList<Patient> patients = response.patient;
         // Members are appended in the order patients, family, doctors, nurses, and each bean sets
-        // exactly one of its four member fields; renderPreview tests those fields in the same
+        // exactly one of its four member fields; bindMemberTile tests those fields in the same
         // order.
         if (CollectionUtils.isNotEmpty(patients)) {
             for (Patient patient : patients) {
@@ -247,7 +260,8 @@
             }
         }
         // The count covers all four groups. Example: 2 patients, 1 family member and 3 doctors
-        // give 6, followed by the person-unit string.
+        // give 6, followed by the person-unit string. The preview then draws five avatars and a
+        // "+1" tile, which add up to the same 6.
         memberCountView.setText(members.size() + getResources().getString(R.string.ngr_patient_person));
         renderPreview();
     }
@@ -272,7 +286,7 @@
         int id = v.getId();
         // Opens the full member list for the same session.
         if (id == R.id.rl_look_all) {
-            FollowUpGroupMemberActivity.start(getActivity(), sessionId);
+            openMemberList();
         } else if (id == R.id.tb_message_state) {
             toggleMessageState();
         }
@@ -282,65 +296,65 @@
      * 渲染头像预览
      */
     private void renderPreview() {
-        ImageView avatarView;
-        TextView nameView;
         // Cleared so each render replaces the old tiles.
         previewFlowLayout.removeAllViews();
-        // Shows at most five tiles: with 8 members only indices 0 to 4 appear, and with 3 members
-        // all three do. The two branches differ only in that bound.
-        if (members.size() > 5) {
-            for (int i = 0; i < 5; i++) {
-                ChatMemberBean bean = members.get(i);
-                View view = inflater.inflate(R.layout.ngr_patient_item_followup_chat_member, null);
-                avatarView = (ImageView) view.findViewById(R.id.iv_photo);
-                nameView = (TextView) view.findViewById(R.id.tv_name);
-                // A bean with none of the four fields set still gets a tile, but neither its name
-                // nor its avatar is set.
-                if (bean.patient != null) {
-                    Patient p = bean.patient;
-                    nameView.setText(p.getPatientName());
-                    PatientAvatarLoader.loadPatientAvatar(this, p, avatarView);
-                } else if (bean.secondPatient != null) {
-                    Patient p = bean.secondPatient;
-                    nameView.setText(p.getPatientName());
-                    PatientAvatarLoader.loadPatientAvatar(this, p, avatarView);
-                } else if (bean.doctor != null) {
-                    Doctor doctor = bean.doctor;
-                    nameView.setText(doctor.name);
-                    DoctorUtils.displayAvatar(doctor, avatarView);
-                } else if (bean.secondDoctor != null) {
-                    Doctor doctor = bean.secondDoctor;
-                    nameView.setText(doctor.name);
-                    DoctorUtils.displayAvatar(doctor, avatarView);
-                }
-                previewFlowLayout.addView(view);
-            }
-        } else {
-            for (int i = 0; i < members.size(); i++) {
-                ChatMemberBean bean = members.get(i);
-                View view = inflater.inflate(R.layout.ngr_patient_item_followup_chat_member, null);
-                avatarView = (ImageView) view.findViewById(R.id.iv_photo);
-                nameView = (TextView) view.findViewById(R.id.tv_name);
-                if (bean.patient != null) {
-                    Patient p = bean.patient;
-                    nameView.setText(p.getPatientName());
-                    PatientAvatarLoader.loadPatientAvatar(this, p, avatarView);
-                } else if (bean.secondPatient != null) {
-                    Patient p = bean.secondPatient;
-                    nameView.setText(p.getPatientName());
-                    PatientAvatarLoader.loadPatientAvatar(this, p, avatarView);
-                } else if (bean.doctor != null) {
-                    Doctor doctor = bean.doctor;
-                    nameView.setText(doctor.name);
-                    DoctorUtils.displayAvatar(doctor, avatarView);
-                } else if (bean.secondDoctor != null) {
-                    Doctor doctor = bean.secondDoctor;
-                    nameView.setText(doctor.name);
-                    DoctorUtils.displayAvatar(doctor, avatarView);
-                }
-                previewFlowLayout.addView(view);
-            }
-        }
+        // Example: with 8 members indices 0 to 4 get an avatar and a "+3" tile follows; with 3
+        // members all three appear and there is no count tile.
+        int shown = Math.min(members.size(), PREVIEW_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            View view = inflater.inflate(R.layout.ngr_patient_item_followup_chat_member, null);
+            bindMemberTile(view, members.get(i));
+            previewFlowLayout.addView(view);
+        }
+        int hidden = members.size() - shown;
+        if (hidden > 0) {
+            previewFlowLayout.addView(createHiddenCountTile(hidden));
+        }
+    }
+
+    /**
+     * Fills one preview tile with the name and avatar of the member held by the bean.
+     */
+    private void bindMemberTile(View view, ChatMemberBean bean) {
+        ImageView avatarView = (ImageView) view.findViewById(R.id.iv_photo);
+        TextView nameView = (TextView) view.findViewById(R.id.tv_name);
+        // A bean with none of the four fields set still gets a tile, but neither its name nor its
+        // avatar is set.
+        if (bean.patient != null) {
+            Patient p = bean.patient;
+            nameView.setText(p.getPatientName());
+            PatientAvatarLoader.loadPatientAvatar(this, p, avatarView);
+        } else if (bean.secondPatient != null) {
+            Patient p = bean.secondPatient;
+            nameView.setText(p.getPatientName());
+            PatientAvatarLoader.loadPatientAvatar(this, p, avatarView);
+        } else if (bean.doctor != null) {
+            Doctor doctor = bean.doctor;
+            nameView.setText(doctor.name);
+            DoctorUtils.displayAvatar(doctor, avatarView);
+        } else if (bean.secondDoctor != null) {
+            Doctor doctor = bean.secondDoctor;
+            nameView.setText(doctor.name);
+            DoctorUtils.displayAvatar(doctor, avatarView);
+        }
+    }
+
+    /**
+     * Builds the tile that follows the last avatar and tells how many members are not pictured.
+     */
+    private View createHiddenCountTile(int hidden) {
+        View view = inflater.inflate(R.layout.ngr_patient_item_followup_chat_member, null);
+        // Invisible rather than gone, so the number lines up with the names of the other tiles.
+        view.findViewById(R.id.iv_photo).setVisibility(View.INVISIBLE);
+        TextView nameView = (TextView) view.findViewById(R.id.tv_name);
+        nameView.setText("+" + hidden);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMemberList();
+            }
+        });
+        return view;
     }
 
     /**
